The health check card in BaseVHCCard has its wording and its number format fixed. A subclass that needs a different title cannot change it, because updateTitle is private. A different subtitle text, or points formatted for a locale other than US, means overriding updateSubtitle and repeating its state and points logic.

Let a subclass replace any single title or subtitle text, and choose the locale for the points, while the base class still decides which text fits which state. A card that overrides nothing must look exactly as it does today. The logo is out of scope.

The card picks its texts in two methods, and both mix two decisions. The first decision is which state the card is in, based on isNotStarted, isInProgress, isDone and, for the subtitle, on how total compares with order. The second is which string resource belongs to that state. The resource ids stand directly in the branches, so a subclass cannot change the second decision without also taking over the first.

For the title it is worse than that. updateTitle is private and calls title?.setText with the result of its own when, so a subclass has no hook for it at all. It would have to override updateContent or write to title after the base class has done so. Either way, it would carry its own copy of the mapping from state to title.

The subtitle can be replaced, since VHCCard already overrides updateSubtitle. However, that is an all-or-nothing choice. A subclass that only wants another sentence for a completed check has to repeat the two validatePoints calls, the two formatPoints calls and the comparison of total with order. The locale has the same problem: both formatPoints calls receive Locale.US as a literal, although the number format is exactly the sort of thing that varies between versions of a card.

I therefore want to separate wording from state logic. The base class gets one overridable property for each text: three titles, three subtitles and a pointsLocale. The branches stay where they are and read these properties instead of the literals. A subclass then overrides the one value it cares about, and the rules about flags and points remain in one place.

The obvious alternative is to make updateTitle open, as updateSubtitle probably is for the same reason. That is a smaller change, but it spreads the weakness that updateSubtitle already has, because every subclass would repeat the when for the sake of one string. Another option is a single overridable method that returns the title for the current card. It would need the same branching in each override, and it would not match the subtitle, whose texts take different arguments. Constructor parameters are a poor fit too, since VHCCard calls BaseVHCCard(context) and seven more parameters would make that signature unwieldy.

I write the properties with getters rather than initialisers. A getter in the base class needs no backing field and does not depend on the order in which the base class and the subclass are constructed. The text properties are plain Int values, like the R.string constants they return. I leave out a resource annotation, because I would have to check first which annotation library the project uses.

The arguments are part of the contract, so each subtitle property has to document them. The not-started text receives the potential points only. The partial text receives the earned points first and the potential points second. The completed text receives the potential points only. A replacement string that asks for more placeholders than that would probably fail during formatting, and nothing in the type Int warns about it. The comment on the property is the right place to say so.

Take a card that is in progress with total 300 and order 800. Today the total != order branch uses home_v2_mwb_partial_remaining_subtitle_2632 with the two formatted values, and the title is home_v2_vhc_partial_remaining_title_2543. With the new properties at their defaults, the same branches choose the same two resources, and the locale is still Locale.US. If a subclass overrides only partialTitleRes, the title changes and the subtitle does not.

The locale becomes noticeable with larger numbers. For total 1500 and order 2500, formatPoints with Locale.US probably gives 1,500 and 2,500. A subclass that returns Locale.GERMANY from pointsLocale would probably get 1.500 and 2.500 instead, in the same order and in the same sentence. Both calls must read the same property, otherwise one subtitle could mix two number formats.

Two edge cases need care. The title uses the start text both for isNotStarted and in its else branch, so both have to read startTitleRes; otherwise an overridden card would fall back to the standard wording when no flag is set. The subtitle, on the other hand, keeps whatever text it had in such a state, and the comment in updateSubtitle says so. I leave that alone, because it concerns the state logic and not the wording. I also have to check whether the override of updateSubtitle in VHCCard calls the base method. If it does not, the subtitle properties and pointsLocale have no effect there, while the title properties do. It is also worth checking that no superclass already uses one of the new names.

A test should first pin down the defaults: for each state, a subclass without overrides gets the present title and subtitle resources and US formatting. A second subclass should override one text at a time and show that only that text changes, including the start title when no flag is set. A third should override pointsLocale and check both numbers of the partial subtitle. The case where total equals order, for example 800 and 800 on a done card, should pass only the potential points to the completed text.

@@ -3,7 +3,8 @@
  * homeCard into card, and updateContent then sets the logo, title and subtitle from the card's
  * state and its two point values. Both lateinit properties must be set before updateContent runs:
  * repository first, then card through updateData. Tapping always navigates to the health check,
- * and the nested factory builds VHCCard.
+ * and the nested factory builds VHCCard. A subclass changes the wording or the number format by
+ * overriding the text resources and pointsLocale, whose defaults give the standard card.
  */
 package com.taldeza.va.home_v2.featurecards.activities
 
@@ -23,6 +24,49 @@
     lateinit var repository: VitalityHealthCheckCardContract
     protected lateinit var card: HomeCardModel
 
+    /**
+     * Title of a card that is not started, and of a card with no state flag set.
+     */
+    protected open val startTitleRes: Int
+        get() = R.string.home_v2_vhc_start_title_2536
+
+    /**
+     * Title of a card that is in progress.
+     */
+    protected open val partialTitleRes: Int
+        get() = R.string.home_v2_vhc_partial_remaining_title_2543
+
+    /**
+     * Title of a card that is done.
+     */
+    protected open val completedTitleRes: Int
+        get() = R.string.home_v2_vhc_completed_title_2548
+
+    /**
+     * Subtitle of a card that is not started. Its only argument is the potential points.
+     */
+    protected open val notStartedSubtitleRes: Int
+        get() = R.string.home_v2_mwb_not_started_subtitle_2898
+
+    /**
+     * Subtitle while total differs from order. Its arguments are the earned points, then the
+     * potential points.
+     */
+    protected open val partialSubtitleRes: Int
+        get() = R.string.home_v2_mwb_partial_remaining_subtitle_2632
+
+    /**
+     * Subtitle once total equals order. Its only argument is the potential points.
+     */
+    protected open val completedSubtitleRes: Int
+        get() = R.string.home_v2_mwb_completed_subtitle_2633
+
+    /**
+     * Locale that formats all points in the subtitle.
+     */
+    protected open val pointsLocale: Locale
+        get() = Locale.US
+
     private fun updateLogo() {
         logo?.setImageDrawable(
             if (card.isDone) {
@@ -38,10 +82,10 @@
     private fun updateTitle() {
         title?.setText(context.resources.getString(
             when {
-                card.isNotStarted -> R.string.home_v2_vhc_start_title_2536
-                card.isInProgress -> R.string.home_v2_vhc_partial_remaining_title_2543
-                card.isDone -> R.string.home_v2_vhc_completed_title_2548
-                else -> R.string.home_v2_vhc_start_title_2536
+                card.isNotStarted -> startTitleRes
+                card.isInProgress -> partialTitleRes
+                card.isDone -> completedTitleRes
+                else -> startTitleRes
             }))
     }
 
@@ -64,23 +108,23 @@
         with(card) {
             StringUtils.validatePoints(order)
             StringUtils.validatePoints(total)
-            val potentialPoints = StringUtils.formatPoints(order, Locale.US)
-            val earnedPoints = StringUtils.formatPoints(total, Locale.US)
+            val potentialPoints = StringUtils.formatPoints(order, pointsLocale)
+            val earnedPoints = StringUtils.formatPoints(total, pointsLocale)
             when {
-                isNotStarted -> this@BaseVHCCard.subtitle?.setFormattedString(R.string.home_v2_mwb_not_started_subtitle_2898,
+                isNotStarted -> this@BaseVHCCard.subtitle?.setFormattedString(notStartedSubtitleRes,
                     potentialPoints)
                 // In a state that is neither not started, in progress nor done, no branch writes
                 // anything, so the subtitle keeps the text it already had.
                 total != order -> {
                     if (isInProgress || isDone) {
-                        this@BaseVHCCard.subtitle?.setFormattedString(R.string.home_v2_mwb_partial_remaining_subtitle_2632,
+                        this@BaseVHCCard.subtitle?.setFormattedString(partialSubtitleRes,
                             earnedPoints, potentialPoints)
                     }
                 }
 
                 total == order -> {
                     if (isInProgress || isDone) {
-                        this@BaseVHCCard.subtitle?.setFormattedString(R.string.home_v2_mwb_completed_subtitle_2633,
+                        this@BaseVHCCard.subtitle?.setFormattedString(completedSubtitleRes,
                             potentialPoints)
                     }
                 }
